An Aldoks section bean accepts any integer for its four edge kinds and its door code, although only 0–3 and 0–2 mean anything. A wrong code is stored silently and only shows up later as a wrong drawing or a wrong cut measurement. A section that arrives deserialized is not checked either. The bean should reject codes outside the documented ranges, both through its setters and when it is deserialized. It should also answer the questions its users keep re-deriving by hand: which edge kinds carry a mullion or a sash, whether the section is a door, and whether a drawing point lies inside it.

Today this class is a bare Serializable bean. Its header comment says so directly: it has no logic or checks, and nothing limits the edge and door codes to the values in the class comment. The class javadoc defines the codes precisely. Each of sol, sag, ust and alt is 0 for frame, 1 for mullion, 2 for mullion and sash, and 3 for frame and sash. kapi is 0 for no door, 1 for a left door and 2 for a right door. Yet setSol, setSag, setUst, setAlt and setKapi each assign their int argument without looking at it. The only thing that keeps the values meaningful is the discipline of whoever calls them.

That gap is the root of the problem. A setSol(4) or a setKapi(-1) is accepted and stored. Nothing goes wrong until some reader interprets the value. The drawing code branches on exact values such as a.getSol() == 1, a.getSag() == 2, a.getUst() == 2 and a.getAlt() == 3. An unknown code therefore probably falls through every branch and quietly draws nothing, or the wrong thing, for that edge. The failure surfaces far from its cause, and nothing points back to the setter call that introduced it.

The same meanings are also re-derived by hand at each use site. "Does this edge carry a sash" is really "kind is 2 or 3". "Is there a mullion here" is "kind is 1 or 2". "Is this a door" is "kapi is not 0". The fragment also repeats the inclusive hit test xf >= getStartX() && xf <= getEndX() && yf >= getStartY() && yf <= getEndY() to find which section was tapped. These are questions about a section, so the section should answer them.

I give the codes names as public static final ints. KENAR_KASA, KENAR_KAYIT, KENAR_KAYIT_KANAT and KENAR_KASA_KANAT take 0 through 3. KAPI_YOK, KAPI_SOL and KAPI_SAG take 0 through 2. Their values are exactly the numbers the javadoc already lists. Existing callers that pass literals, such as setAlt(cond ? 0 : 1), keep compiling and keep storing the same numbers.

The four edge setters funnel through one private static helper, kenarKontrol. It takes the edge name for the message and the value. It throws IllegalArgumentException unless the value lies between KENAR_KASA and KENAR_KASA_KANAT inclusive, and otherwise returns the value, so each setter stays a single assignment. setKapi does the same inline check against KAPI_YOK..KAPI_SAG. The range tests sit in two private predicates, gecerliKenar and gecerliKapi, so the setters and the deserialization check cannot drift apart.

I considered an enum for the edge kinds and the door. The code itself argues against it. The fields are ints, the getters return ints, and DrawAldoks and the fragment compare the getters against int literals. An enum would force every caller to change, and it would also change the serialized field types. Named int constants plus validation give the safety without disturbing any of that.

Deserialization is the second way values enter. Being Serializable means a section can be rebuilt by ObjectInputStream without any setter running, so an invalid code could still slip in that way. I add a private readObject. It calls defaultReadObject first, so the stream layout is read exactly as before. It then checks all four edges and the door code with the same predicates, and throws InvalidObjectException if any is out of range. That is the documented exception for a stream that decodes into an object violating its invariants. This needs imports of IOException, InvalidObjectException and ObjectInputStream alongside Serializable.

On the serialized form: no instance field is added, removed, renamed or retyped, so the set of fields written to the stream stays as it is. The class declares no serialVersionUID, though, so the computed one will differ once public members are added. That is probably harmless, because a section seems to travel only inside the running app, through a view model or a bundle. Whether any copy is written to longer-lived storage still has to be checked before release.

For the queries I add two public static predicates that take an edge code. kayitli(kenar) is true for KENAR_KAYIT or KENAR_KAYIT_KANAT. kanatli(kenar) is true for KENAR_KAYIT_KANAT or KENAR_KASA_KANAT. I make them static on a code rather than adding eight instance methods, one per edge and question, so a caller writes kanatli(a.getSol()) and the same predicate serves every edge. For the door there are three instance methods: kapili(), solKapi() and sagKapi(). I deliberately avoid the name isKapi. A boolean isKapi next to an int getKapi would make bean introspection see two conflicting readers for the property kapi.

The hit test becomes icerir(x, y). It uses exactly the inclusive bounds the fragment writes today: x >= startX && x <= endX && y >= startY && y <= endY. Switching that caller to it later changes nothing about which section a tap selects.

Some cases need care. A freshly constructed section has all edges 0 and kapi 0. Those are valid, so the no-argument constructor and readObject on a default section both pass. Validation only rejects values outside the documented sets, so anything a caller rightly passes today behaves the same. I leave en, boy, kapiAlt and the coordinates unchecked. The header still says honestly that nothing ties the coordinates to en and boy, and the fragment's own arithmetic, where it splits one section into halves and thirds, is the authority there. A door check on kapiAlt is also out of scope, because the drawing code probably uses it as a raw measurement.

Two examples. Under the present lines, setSag(2) stores 2, and a reader has to know that 2 means mullion and sash. Under the new lines it still stores 2, and kanatli(2) and kayitli(2) both return true, while kanatli(1) returns false. Under the present lines, setKapi(3) stores 3; the section then probably counts as a door anywhere a caller only asks kapi != 0, yet it matches neither the left nor the right branch. Under the new lines the call throws IllegalArgumentException with "Invalid kapi door code: 3", and kapi keeps its previous value. For the hit test, take a section from startX 50 to endX 150 and startY 35 to endY 135. icerir(150, 135) is true because the bounds are inclusive, and icerir(151, 100) is false, the same answers the fragment's hand-written test gives.

The comments have to follow the code. The file header now says the edge and door setters reject unknown codes, that deserialized sections are checked, and which questions the bean answers, and it still says nothing ties the coordinates to en and boy. The class javadoc gains a sentence that codes outside these values are rejected. The comment on the edge fields names the defaults by their constants and notes that the setters enforce the ranges.

A test should pin down several things. Every documented edge value 0–3 is accepted by each of the four edge setters, and -1 and 4 throw without changing the field. kapi accepts 0–2 and rejects 3. kayitli and kanatli match the table for all four kinds. kapili, solKapi and sagKapi follow kapi. icerir is inclusive on all four bounds. Finally, a section serialized and deserialized round-trips unchanged, while a stream carrying an out-of-range edge code fails with InvalidObjectException.

@@ -1,11 +1,16 @@
 /*
- * Holds one section of an Aldoks frame as a plain Serializable bean: drawing coordinates, real
- * size, edge kinds, door data and two flags. It has no logic or checks of its own, so nothing ties
- * the coordinates to en and boy, or limits the edge and door codes to the values named in the
- * class comment. Being Serializable lets a section travel inside a serialized object graph.
+ * Holds one section of an Aldoks frame as a Serializable bean: drawing coordinates, real size,
+ * edge kinds, door data and two flags. The edge and door setters accept only the codes named in
+ * the class comment and throw IllegalArgumentException otherwise; a deserialized section is
+ * checked the same way. The bean also answers which edge kinds carry a mullion or a sash, whether
+ * it is a door and whether a drawing point lies inside it. Nothing ties the coordinates to en and
+ * boy. Being Serializable lets a section travel inside a serialized object graph.
  */
 package com.telrelix.cambalkonanaliz.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -13,8 +18,25 @@
  * scale, offset 50 left and 35 top); en and boy its real size in millimetres. sol, sag, ust and
  * alt give the kind of each edge (0 frame, 1 mullion, 2 mullion and sash, 3 frame and sash); kapi
  * is 0 for no door, 1 a left and 2 a right door, kapiAlt the height of a door's lower panel.
+ * Edge and door codes outside these values are rejected.
  */
 public class AldoksChild implements Serializable {
+
+    /** Edge kind: plain frame. */
+    public static final int KENAR_KASA = 0;
+    /** Edge kind: mullion. */
+    public static final int KENAR_KAYIT = 1;
+    /** Edge kind: mullion and sash. */
+    public static final int KENAR_KAYIT_KANAT = 2;
+    /** Edge kind: frame and sash. */
+    public static final int KENAR_KASA_KANAT = 3;
+
+    /** Door code: no door. */
+    public static final int KAPI_YOK = 0;
+    /** Door code: left door. */
+    public static final int KAPI_SOL = 1;
+    /** Door code: right door. */
+    public static final int KAPI_SAG = 2;
 
     private int startX;
     private int startY;
@@ -23,8 +45,8 @@
     private double en;
     private double boy;
     /**
-     * Unset edge fields stay 0, so a new section has frame on all four sides and, with kapi at 0,
-     * no door.
+     * Unset edge fields stay 0 (KENAR_KASA), so a new section has frame on all four sides and, with
+     * kapi at 0 (KAPI_YOK), no door. The setters reject codes outside these ranges.
      */
     private int sol;
     private int sag;
@@ -91,7 +113,7 @@
     }
 
     public void setSol(int sol) {
-        this.sol = sol;
+        this.sol = kenarKontrol("sol", sol);
     }
 
     public int getSag() {
@@ -99,7 +121,7 @@
     }
 
     public void setSag(int sag) {
-        this.sag = sag;
+        this.sag = kenarKontrol("sag", sag);
     }
 
     public int getUst() {
@@ -107,7 +129,7 @@
     }
 
     public void setUst(int ust) {
-        this.ust = ust;
+        this.ust = kenarKontrol("ust", ust);
     }
 
     public int getAlt() {
@@ -115,7 +137,7 @@
     }
 
     public void setAlt(int alt) {
-        this.alt = alt;
+        this.alt = kenarKontrol("alt", alt);
     }
 
     public int getKapi() {
@@ -123,6 +145,9 @@
     }
 
     public void setKapi(int kapi) {
+        if (!gecerliKapi(kapi)) {
+            throw new IllegalArgumentException("Invalid kapi door code: " + kapi);
+        }
         this.kapi = kapi;
     }
 
@@ -149,4 +174,62 @@
     public void setKompozit(boolean kompozit) {
         this.kompozit = kompozit;
     }
+
+    /**
+     * True when an edge of this kind has a mullion (KENAR_KAYIT or KENAR_KAYIT_KANAT).
+     */
+    public static boolean kayitli(int kenar) {
+        return kenar == KENAR_KAYIT || kenar == KENAR_KAYIT_KANAT;
+    }
+
+    /**
+     * True when an edge of this kind carries a sash (KENAR_KAYIT_KANAT or KENAR_KASA_KANAT).
+     */
+    public static boolean kanatli(int kenar) {
+        return kenar == KENAR_KAYIT_KANAT || kenar == KENAR_KASA_KANAT;
+    }
+
+    public boolean kapili() {
+        return kapi != KAPI_YOK;
+    }
+
+    public boolean solKapi() {
+        return kapi == KAPI_SOL;
+    }
+
+    public boolean sagKapi() {
+        return kapi == KAPI_SAG;
+    }
+
+    /**
+     * True when the drawing point lies inside this section, bounds included.
+     */
+    public boolean icerir(int x, int y) {
+        return x >= startX && x <= endX && y >= startY && y <= endY;
+    }
+
+    private static boolean gecerliKenar(int kenar) {
+        return kenar >= KENAR_KASA && kenar <= KENAR_KASA_KANAT;
+    }
+
+    private static boolean gecerliKapi(int kapi) {
+        return kapi >= KAPI_YOK && kapi <= KAPI_SAG;
+    }
+
+    private static int kenarKontrol(String ad, int kenar) {
+        if (!gecerliKenar(kenar)) {
+            throw new IllegalArgumentException("Invalid " + ad + " edge kind: " + kenar);
+        }
+        return kenar;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!gecerliKenar(sol) || !gecerliKenar(sag) || !gecerliKenar(ust) || !gecerliKenar(alt)) {
+            throw new InvalidObjectException("Invalid edge kind in Aldoks section");
+        }
+        if (!gecerliKapi(kapi)) {
+            throw new InvalidObjectException("Invalid kapi door code: " + kapi);
+        }
+    }
 }
